Promo settings can be written to their short-key JSON form, but nothing reads that form back. Anything that wants to restore settings from a stored or reported object has to know every abbreviated key by heart, and has to know that an omitted maxConcPrep means 0. Any change to a key on the writing side would silently break such hand-written readers. I want the settings object to be able to fill itself from the same JSON it produces. The written keys and values must not change, and creatives can stay out of scope for now.

Today toJson writes thirteen short keys: maxConcPrep, preCachStrgy, swpEnbld, xClkEnbld, showAdLabel, cs, lM, vM, rC, cBD, uCSC, sFSC and tFST. Each is a string literal inline at its put call. The class has no way back from that object. The JSON form is already used outside the class: the event reporter turns it into a string, and the subclass builds on super.toJson(). So the form exists, but reading it means repeating every key and the conditional rules in some other place.

Two of those rules matter for reading. maxConcPrep is omitted when maxConcurrentPrepare is 0, so a reader must treat a missing key as 0, not as "keep the old value". The cs key is omitted for a null creatives list and written as an array otherwise. The other scalar keys are always written, unless a JSONException cuts toJson short. In that case the caller gets a partial object.

I want an instance method that takes a JSONObject and sets the fields from it. It uses the optX accessors of org.json, which the file already imports. For every always-written key, a missing key keeps the current field value. That makes a partial object safe to apply. maxConcPrep falls back to 0, which mirrors the omission rule exactly. I call the method readJson, next to toJson.

I leave creatives out. Each element comes from PromoCreativeData.toJson, and rebuilding one needs the creative parser that lives elsewhere. That parser probably takes the settings and a list, judging by its parseCreative signature, and this class should not duplicate it. The method leaves the creatives list untouched, and its comment says so.

The strategy needs care. toJson writes this.precacheStrategy.toString(). The strategy is switched on and compared with PrecacheStrategy.ALL, so it is probably an enum whose toString is the constant name. I read it with PrecacheStrategy.valueOf. If the text is not a constant name, valueOf throws IllegalArgumentException. In that case I keep the current strategy and print the stack trace, the same way the file already handles JSONException. A missing key gives null from optString, and I skip the conversion rather than pass null to valueOf.

To keep the reader and writer from drifting apart, I move the thirteen keys into private static final String constants. toJson and readJson then both use them. This is why the change touches several spots in toJson: maxConcPrep, the strategy and flag block, cs, and the trailing block of puts. The literal values stay character for character, so the written JSON does not change at all. That matters because the reported object may be consumed elsewhere.

I considered a static factory that returns a new instance instead. NewsData is abstract and has at least one final subclass, so it cannot build itself. Filling an existing instance also lets the subclass parse its own extra keys after calling the base method.

Here is an example. Take {"preCachStrgy":"ALL","swpEnbld":true,"xClkEnbld":false,"showAdLabel":true,"cs":[],"lM":false,"vM":true,"rC":false,"cBD":500,"uCSC":false,"sFSC":true,"tFST":false} applied to a fresh instance whose maxConcurrentPrepare is 3. Today there is nothing to call. With the new method, maxConcurrentPrepare becomes 0 because the key is absent. precacheStrategy becomes ALL if that is a constant name, swipeEnabled becomes true, videoMode becomes true, clickBlockDelay becomes 500, and startFullScreen becomes true. The creatives list stays whatever it was.

A second example is a partial object, {"maxConcPrep":2,"preCachStrgy":"bogus"}. maxConcurrentPrepare becomes 2. The strategy keeps its current value after the failed valueOf. Every boolean and clickBlockDelay keep their current values, because optBoolean and optInt return the given fallback.

Tests should cover the round trip: fill a concrete subclass, call toJson, read the result into a fresh instance, and compare every scalar field. That includes maxConcurrentPrepare = 0, where the key is absent, and a nonzero value. Tests should also check that an unknown strategy string and a missing strategy key both leave the field as it was. The toJson output must stay byte-identical for the same fields, since only the key spelling moves into constants. Nothing in toString or the existing callers changes, and no new import is needed.

@@ -2,6 +2,7 @@
  * Settings for a set of promo creatives, with a text form for logs and a JSON form under short
  * keys. toJson serializes each creative through PromoCreativeData.toJson into the cs array, so
  * creatives must hold only PromoCreativeData. Some keys are written only conditionally.
+ * readJson reads the scalar settings back from that form; creatives are not read.
  */
 package app.promo2;
 
@@ -28,6 +29,21 @@
     public boolean startFullScreen;
     public boolean transparentFullScreen;
 
+    // JSON keys shared by toJson and readJson. Their values are part of the written form.
+    private static final String KEY_MAX_CONC_PREP = "maxConcPrep";
+    private static final String KEY_PRECACHE_STRATEGY = "preCachStrgy";
+    private static final String KEY_SWIPE_ENABLED = "swpEnbld";
+    private static final String KEY_CLOSE_ON_CLICK = "xClkEnbld";
+    private static final String KEY_SHOW_AD_LABEL = "showAdLabel";
+    private static final String KEY_CREATIVES = "cs";
+    private static final String KEY_LANDSCAPE_MODE = "lM";
+    private static final String KEY_VIDEO_MODE = "vM";
+    private static final String KEY_RC = "rC";
+    private static final String KEY_CLICK_BLOCK_DELAY = "cBD";
+    private static final String KEY_CUSTOM_STATUS_BAR = "uCSC";
+    private static final String KEY_START_FULL_SCREEN = "sFSC";
+    private static final String KEY_TRANSPARENT_FULL_SCREEN = "tFST";
+
     public String toString() {
         // The last placeholder takes rC. clickBlockDelay, showAdLabel and the status bar and
         // full-screen flags appear only in toJson.
@@ -52,16 +68,16 @@
         try {
             // The key is omitted when the value is 0, rather than written as 0.
             if(this.maxConcurrentPrepare != 0) {
-                jsonObject.put("maxConcPrep", this.maxConcurrentPrepare);
+                jsonObject.put(KEY_MAX_CONC_PREP, this.maxConcurrentPrepare);
             }
 
             // precacheStrategy must be non-null. A NullPointerException from toString is not
             // caught by the JSONException handler, so toJson throws.
-            jsonObject.put("preCachStrgy", this.precacheStrategy.toString());
-            jsonObject.put("swpEnbld", this.swipeEnabled);
-            jsonObject.put("xClkEnbld", this.closeOnClick);
+            jsonObject.put(KEY_PRECACHE_STRATEGY, this.precacheStrategy.toString());
+            jsonObject.put(KEY_SWIPE_ENABLED, this.swipeEnabled);
+            jsonObject.put(KEY_CLOSE_ON_CLICK, this.closeOnClick);
 
-            jsonObject.put("showAdLabel", this.showAdLabel);
+            jsonObject.put(KEY_SHOW_AD_LABEL, this.showAdLabel);
 
             // A null creatives list omits cs entirely, while an empty list writes an empty array.
             // A creative's toJson can also throw a RuntimeException, which escapes this method.
@@ -72,15 +88,15 @@
                     imageInfo.put(((PromoCreativeData)this.creatives.get(i)).toJson());
                 }
 
-                jsonObject.put("cs", imageInfo);
+                jsonObject.put(KEY_CREATIVES, imageInfo);
             }
-            jsonObject.put("lM", this.landscapeMode);
-            jsonObject.put("vM", this.videoMode);
-            jsonObject.put("rC",this.rC);
-            jsonObject.put("cBD", this.clickBlockDelay);
-            jsonObject.put("uCSC", this.useCustomStatusBarColor);
-            jsonObject.put("sFSC", this.startFullScreen);
-            jsonObject.put("tFST", this.transparentFullScreen);
+            jsonObject.put(KEY_LANDSCAPE_MODE, this.landscapeMode);
+            jsonObject.put(KEY_VIDEO_MODE, this.videoMode);
+            jsonObject.put(KEY_RC,this.rC);
+            jsonObject.put(KEY_CLICK_BLOCK_DELAY, this.clickBlockDelay);
+            jsonObject.put(KEY_CUSTOM_STATUS_BAR, this.useCustomStatusBarColor);
+            jsonObject.put(KEY_START_FULL_SCREEN, this.startFullScreen);
+            jsonObject.put(KEY_TRANSPARENT_FULL_SCREEN, this.transparentFullScreen);
         } catch (JSONException e) {
             // A JSONException is only printed, so the caller still gets the object with whatever
             // keys were put before the failure.
@@ -89,4 +105,34 @@
 
         return jsonObject;
     }
+
+    /*
+     * Reads the settings written by toJson back into this object. A missing key keeps the current
+     * value, except maxConcPrep, which toJson omits for 0, so its absence means 0. The cs array is
+     * not read; the creatives list is left as it is.
+     */
+    public void readJson(JSONObject json) {
+        this.maxConcurrentPrepare = json.optInt(KEY_MAX_CONC_PREP, 0);
+
+        // An unknown strategy name is only printed and the current strategy is kept.
+        String strategy = json.optString(KEY_PRECACHE_STRATEGY, null);
+        if (strategy != null) {
+            try {
+                this.precacheStrategy = PrecacheStrategy.valueOf(strategy);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.swipeEnabled = json.optBoolean(KEY_SWIPE_ENABLED, this.swipeEnabled);
+        this.closeOnClick = json.optBoolean(KEY_CLOSE_ON_CLICK, this.closeOnClick);
+        this.showAdLabel = json.optBoolean(KEY_SHOW_AD_LABEL, this.showAdLabel);
+        this.landscapeMode = json.optBoolean(KEY_LANDSCAPE_MODE, this.landscapeMode);
+        this.videoMode = json.optBoolean(KEY_VIDEO_MODE, this.videoMode);
+        this.rC = json.optBoolean(KEY_RC, this.rC);
+        this.clickBlockDelay = json.optInt(KEY_CLICK_BLOCK_DELAY, this.clickBlockDelay);
+        this.useCustomStatusBarColor = json.optBoolean(KEY_CUSTOM_STATUS_BAR, this.useCustomStatusBarColor);
+        this.startFullScreen = json.optBoolean(KEY_START_FULL_SCREEN, this.startFullScreen);
+        this.transparentFullScreen = json.optBoolean(KEY_TRANSPARENT_FULL_SCREEN, this.transparentFullScreen);
+    }
 }
